A banner load that can never succeed still goes a long way before it fails. An unsupported size is noticed only after the ad SDK has been initialized and a banner factory has been built, so that factory sits in memory until the ad is unloaded. An ad id with an empty half, such as "a:" or ":b", is not noticed at all and is requested under a broken placement. Both should be turned down before the SDK is involved, with the failures already used for a bad size and an incomplete id. Nothing should be built for a load that never reaches the banner request. Valid ids and sizes must keep working as they do.

The trouble in load is mostly one of order. Two things can be judged from the arguments alone: whether the ad id has both halves, and whether the size is one the SDK has a counterpart for. The first is judged early but too loosely. The second is judged at the very end, in the else branch of the when that also starts the request.

By the time that else branch runs, BluestackHelper.initialize has been called, an MNGAdsFactory has been constructed with the activity, both listeners are attached and the factory is stored in the field. The existing comment even admits it: the factory is kept so that it can be released even when the size check then fails the load. That is a workaround for checking too late. The failed ad holds a factory made from an activity, for a request that was never going to be sent, until somebody unloads it.

The id check has a different gap. It only compares parts.size with 2, and Kotlin's split keeps empty strings, trailing ones included. So "a:" splits into "a" and "", which is two parts and passes. The app id is then "a", the placement id is empty, and the format string produces "/a/". With ":b" the app id is empty, initialize receives an empty string, and the placement becomes "//b". What the SDK does with those is its own affair, but the best I can expect is a later failure that says less about the real cause than the rejection we already have.

For the id, I treat a blank part as a missing one. The condition gains isBlank on the first and second part, after the size comparison, so the indexing stays safe through short-circuiting. These ids then take the same branch as an id with too few parts, which is the right answer because the mistake is the same: the key configuration lacks a required half. I choose isBlank over isEmpty because a half made only of spaces is just as useless as an app id or a placement.

I do not trim the parts. An id such as "a: b" has a non-blank second half, so it still yields "/a/ b" exactly as it does today. Quietly changing what is sent for an id that currently passes is a separate decision. Extra parts stay ignored too: "a:b:c" still gives "/a/b". The one neighbour worth noticing is "a::b", whose second part is empty. Today it becomes "/a/", and now it is rejected, which follows directly from the rule that the second part is the placement.

For the size, the mapping has to be separated from the act of loading. I move it into a private function, findMngAdSize, that returns the matching MNGAdSize constant or null. load asks it right after reading the two id parts and before initialize. A null answer reports "unsupported size" and returns false, the same text and result as the old else branch. The id is still checked first, so a load with both a bad id and a bad size keeps complaining about the id.

A smaller alternative would be to leave the when where it is and release the factory inside its else branch. That frees the memory, but it still initializes the SDK and builds an object only to throw it away, and it adds a second place responsible for releasing. Another option is a separate test against the five supported sizes ahead of the existing when. That would put the list in two places, and a sixth size added to one and forgotten in the other would bring back this problem or reject a good size. One mapping that answers both questions avoids that.

The targeting preference deserves the same treatment. It is currently built after the factory has been stored, so an exception from createMngPreference also leaves a factory behind with no request made. The call takes only the activity and the targeting information, so I place it after the placement string and before the factory is constructed. It still follows initialize, in case the helper relies on that order. The catch block handles an exception from it just as before, passing on e.message and returning false.

After that, the only step left once the factory is stored is loadBanner itself. I keep the assignment ahead of that call on purpose: if loadBanner throws, or calls a listener straight away, the field already holds the factory and unloading can release it. The old comment justifies the assignment by the later size check, which would no longer be true, so I reword it. The description at the top of the file also needs to state the new order.

Two examples show the difference. With "a:b" and a null size, the present code initializes with "a", builds a factory for "/a/b", stores it, and then reports "unsupported size". The new code reports the same text and returns false with no initialize call and the factory field untouched. With "a:b" and Banner300x250, both versions request MNG_MEDIUM_RECTANGLE for "/a/b" with the targeting preference. One consequence to accept is that an unsupported size no longer initializes the SDK as a side effect; other ads of this network probably initialize it for themselves, which is worth a quick check.

Tests should pin down that "a:", ":b", "a: " and "a::b" fail without initialize being called, and that a null or unsupported size fails with "unsupported size", again without initialize or a factory. Each of the five supported sizes should still reach loadBanner with its own constant, because a slip while moving the mapping would be easy to make and hard to spot. A case where createMngPreference throws should confirm that the failure is reported and that no factory is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluestack banner through the MNG ads SDK. load splits the ad id into an app id and a
- * placement id, then initializes the helper with the app id. It builds a factory that carries the
- * combined placement and the banner and click listeners, and it starts a load for the requested
- * size with targeting preferences. The banner listener stores the returned view for getBannerView
+ * placement id, neither of which may be blank, and looks up the MNG size for the requested one.
+ * An ad id or a size that cannot be used fails the load before the SDK is involved. Otherwise load
+ * initializes the helper with the app id, prepares the targeting preferences and builds a factory
+ * that carries the combined placement and the banner and click listeners. That factory then starts
+ * the request. The banner listener stores the returned view for getBannerView
  * and reports load or failure, and the click listener reports pause and click. unloadInternal
  * releases the factory's memory and drops both references.
  */
@@ -32,9 +34,10 @@
 
         try {
             // An id such as "a:b" gives app id "a" and placement "b"; any parts after the second
-            // are ignored.
+            // are ignored. A blank part counts as a missing one, so "a:" and ":b" are turned down
+            // here and never reach the SDK as "/a/" or "//b".
             val parts = adId.split(":")
-            if (parts.size < 2) { // * If does not contains two required arguments then.
+            if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(
                         BluestackBanner::class.java,
@@ -49,33 +52,31 @@
             val appId = parts[0]
             val placementId = parts[1]
 
+            // The size is settled before the SDK is initialized, so a load that cannot succeed
+            // leaves nothing behind that would have to be released.
+            val mngAdSize = findMngAdSize(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             BluestackHelper.initialize(activity, appId)
 
             // For app id "a" and placement "b" this yields "/a/b".
             val finalPlacement = String.format("/%s/%s", appId, placementId) // * Generate placement with appId.
 
+            // Prepared ahead of the factory, so no factory exists yet if this throws.
+            val preference = BluestackHelper.createMngPreference(activity, getTargetingInformation())
+
             val mngAdsFactory = MNGAdsFactory(activity)
             mngAdsFactory.setPlacementId(finalPlacement)
             mngAdsFactory.setBannerListener(createMngBannerListener())
             mngAdsFactory.setClickListener(createMngClickListener())
-            // The factory is kept so unloadInternal can release it, even when the size check below
-            // then fails the load.
+            // The factory is stored before the request starts, so unloadInternal can release it
+            // even when loadBanner throws.
             bluestackBannerAdsFactory = mngAdsFactory
 
-            val preference = BluestackHelper.createMngPreference(activity, getTargetingInformation())
-
-            // Five sizes are supported, and any other size, null included, fails the load.
-            when (size) {
-                BannerSize.Banner320x53 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, preference)
-                BannerSize.Banner300x250 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, preference)
-                BannerSize.Banner320x100 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, preference)
-                BannerSize.Banner468x60 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, preference)
-                BannerSize.Banner768x90 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, preference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            mngAdsFactory.loadBanner(mngAdSize, preference)
         } catch (e: Exception) {
             notifyListenerThatAdFailedToLoad(e.message)
             return false
@@ -90,6 +91,16 @@
     }
 
     /* private methods */
+
+    // Five sizes are supported. Any other size, null included, gives null, and load then fails.
+    private fun findMngAdSize(size: BannerSize?) = when (size) {
+        BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
+    }
 
     private fun createMngBannerListener() = object : MNGBannerListener {
         override fun bannerDidLoad(view: View, resultCode: Int) {
